Clicking an item in the navigation drawer always closes the drawer unless an item listener exists and returns true. A screen that wants the drawer to stay open after a pick has no way to ask for that. It might be building a multi-step selection, or it might only want the selected-state highlight. Today such a screen has to register an item listener whose only job is to return true. We want an opt-in way to keep the drawer open after an item click. The selection highlight and the listener call stay as they are, and existing users keep today's closing behaviour.

The listener serves two roles, picked by `mode`. Mode 0 is the toolbar navigation click. It toggles the slider in the drawer layout, or it calls `navigateBack` when an access check is present and the header has no drawer. Every other mode handles a click on a drawer row. In that path the row becomes the only selected view if it has no `NavItem` tag or its item is selectable, and the adapter's `selectHelper` collapses. The `itemListener` on the state is then asked to handle the click. The drawer closes through `state.closeDrawer()` whenever `handled` is false.

The gap is in that last step. `handled` only becomes true when an `itemListener` exists and its `onItemSelected` returns true. A screen with no listener always loses the drawer on every click. A screen whose listener returns false does too. To keep the drawer open, a caller has to install a listener for that reason alone and return true from it. That ties two unrelated ideas together: handling the item, and keeping the drawer visible. It is also awkward because the listener lives on the shared `ControllerState`, while the wish to stay open belongs to the particular click listener.

I want the choice to live on the click listener, since that is where the close decision is made. The listener already carries `mode` and `state` as public final fields set in the constructor. A third public final boolean, `closeOnSelect`, fits that shape. The existing two-argument constructor stays and delegates with `true`. Rows are wired with `new SelectClickListener(this, 1)` and the toolbar with `new SelectClickListener(builder, 0)`, so both keep compiling and keep closing the drawer exactly as now. The `selectListener` held by the drawer toggle is still invoked through `onClick(view)` with nothing else to change.

I considered putting the flag on `ControllerState` instead, next to `itemListener`. That would add state to a shared class for a decision this class alone makes. It would also make the option global to all rows of a state, with no way to vary it per listener. I also considered reusing the `Boolean bool` local, which is always `Boolean.TRUE` and gates the listener call. But that value controls whether the listener is called at all, not whether the drawer closes. Bending it to mean "close" would also skip the listener call, which is not what is wanted. A separate field keeps the listener call untouched.

With the new field, the close condition becomes `!handled && this.closeOnSelect`. The listener is still consulted first and its result is still honoured. A listener returning true keeps the drawer open in both configurations. Only when nobody handled the click does the flag decide. I replace the bare `if (!handled)` with the combined test and add a short comment naming both reasons the drawer may stay open.

Here is an example with no `itemListener` on the state and a selectable `NavItem` on the row. Under the present lines the row is activated and selected, `selectHelper.collapse()` runs, and `handled` stays false, so `closeDrawer()` runs. Under the new lines a listener built with the two-argument constructor behaves identically. One built with `closeOnSelect` false does the same selection work, but the drawer remains open.

A second example has a listener whose `onItemSelected` returns false, on a row whose `NavItem` is not selectable. Today selection is skipped, the listener is called, `handled` is false, and the drawer closes. With `closeOnSelect` true that stays so. With it false the listener is still called with the view and the item, and the drawer stays open. When the listener returns true the drawer stays open regardless of the flag, as it does today.

Mode 0 never reaches the close check. It either toggles the slider through `isOpen`, `close` and `open`, or it goes back through the activity. The new flag has no effect there, and the header comment should say so. That comment currently states that the drawer closes when there is no listener or the listener returns false. The new option makes that incomplete, so I extend the sentence to mention the exception and note that mode 0 ignores it.

Edge cases are few. The field is final and set once, so there is no ordering issue between construction and clicks. The sticky footer scan and the selection clearing run before the close decision and do not depend on the flag, so their behaviour is unchanged for every value. Nothing is persisted and no stored format is touched. Because the two-argument constructor keeps the default, no existing caller changes behaviour unless it opts in.

A test should pin down three cases for a non-zero mode, each with and without the flag. With no `itemListener` the drawer closes only when `closeOnSelect` is true. A listener returning false gives the same result. A listener returning true never closes the drawer. In every case the listener still receives the clicked view and its `NavItem`, and a selectable row still ends up activated and selected. A separate check should confirm that mode 0 with `closeOnSelect` false still opens a closed slider and closes an open one.

@@ -4,7 +4,9 @@
  * set and the header's hasDrawer is false. Any other mode handles a click on a drawer item view.
  * An item that is selectable or has no NavItem tag becomes the only selected view, and the select
  * helper collapses. The state's itemListener is then told of the click, and the drawer closes when
- * there is no listener or the listener returns false.
+ * there is no listener or the listener returns false, unless this listener was built with
+ * closeOnSelect set to false, in which case the drawer stays open after any item click. Mode 0
+ * ignores that option.
  */
 package app.carousel;
 
@@ -24,9 +26,22 @@
 
     public final ControllerState state;
 
+    /**
+     * Si es false, el drawer queda abierto tras hacer click en un item.
+     */
+    public final boolean closeOnSelect;
+
     public SelectClickListener(ControllerState state, int mode) {
+        this(state, mode, true);
+    }
+
+    /**
+     * Crea el listener indicando si el drawer se cierra tras un click en un item.
+     */
+    public SelectClickListener(ControllerState state, int mode, boolean closeOnSelect) {
         this.mode = mode;
         this.state = state;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -82,7 +97,9 @@
                             handled = this.state.itemListener.onItemSelected(view, navItem);
                         }
                     }
-                    if (!handled) {
+                    // A listener that handles the click keeps the drawer open, and so does a
+                    // click listener built with closeOnSelect set to false.
+                    if (!handled && this.closeOnSelect) {
                         this.state.closeDrawer();
                     }
                 }
